A message response code's name must fit its column: at most 32 characters and not blank. Today nothing in the entity enforces this. A name that is too long or made only of whitespace goes through both constructors and the setter unchanged. The mistake only shows up later as a database failure on flush, far from the code that set the name. Such a name should be rejected as soon as it is given to the entity, with a message that says what is wrong. Names that are already valid, and the null name of a freshly built instance, must keep working as before.

The entity keeps its name in `messageResponseCodeEnum`. The getter maps it to a column with `nullable = false, length = 32`, and the name is unique. Three paths can set the name: the one-argument constructor, the five-argument constructor, and `setMessageResponseCodeEnum`. Each one assigns the string directly, so an object can hold a value the column can never store. With a 40-character name, the setter accepts it and the object looks fine. The failure only comes when Hibernate writes the row and the database refuses it. By then the stack trace points at the flush, not at the code that built the bad name. A name of three spaces fits the column and is stored as a real code. Nobody can tell it apart from other codes, and because names are unique it also takes that slot.

I want one check that all three entry points share, so the rules cannot drift apart. I will put it in a private static helper. It returns the name it was given, so each assignment just wraps its argument. It is static and not a getter, so under property access Hibernate does not treat it as a mapped property. The limit of 32 becomes a private static final constant. The `@Column` annotation will use that same constant as its `length`, because a compile-time constant is allowed in an annotation. That way the declared length and the checked length cannot differ. A static field is ignored by the mapping, so the schema stays as it is.

I count the length in code points, not UTF-16 units, because the database counts characters. With plain `length()`, a name of 20 emoji is 40 units and would be wrongly rejected, even though it is 20 characters and fits. With `codePointCount` the answer is 20, which matches what the column actually stores.

Null is allowed through. The no-argument constructor already leaves the name null, and Hibernate builds instances that way before it fills them. The DTO conversion in the program creates an entity and then sets the name from its own field, so treating null as an error would change behaviour for no benefit. The column's not-null constraint still rejects a null name on insert, as it does now, and the comment on the helper says so.

A blank name is one that is empty after `trim()`. It is rejected with an `IllegalArgumentException`, the same exception the too-long case uses. This type fits: the caller passed an argument the entity cannot represent. Hibernate loads rows through the setter here, so a stored row that breaks either rule would now fail when it is loaded. The column is declared length 32, and lookup names are very probably never blank, so existing data should pass. I still plan to confirm the blank case against the table contents.

A few examples show the effect. `new MessageResponseCode("ACCEPT")` gives the same object as before, because six characters is well within the limit. Calling `setMessageResponseCodeEnum` with 40 letters currently stores all 40, and the insert fails later. After the change, the call throws at once with "message response code name has 40 characters, at most 32 are allowed", and the field keeps its old value. `"   "` is stored today. After the change it throws "message response code name must not be blank".

The five-argument constructor checks the name before it stores any other field. A bad name therefore throws before the instance is finished, and no half-filled object escapes. The comment on that constructor about storing the sets as given stays true. The comment above the column also needs updating. It should say that a name is now checked for length and blankness when it is set, while uniqueness is still enforced only by the database. The entity cannot see other rows, so duplicate names remain the database's job.

A unit test should cover several boundaries. Exactly 32 characters is accepted and 33 is rejected. A 32-character name made of supplementary characters is accepted. An empty string and a whitespace-only string are both rejected. null is accepted by both constructors and the setter. A failed set leaves the previous name in place. Each of the three entry points needs its own test, so that a later refactor cannot skip the check on one of them.

@@ -30,6 +30,9 @@
 @Table(name = "message_response_code", schema = "public", uniqueConstraints = { @UniqueConstraint(columnNames = "message_response_code_enum") })
 public class MessageResponseCode implements Serializable {
 
+	// Longest name the message_response_code_enum column can hold, in characters.
+	private static final int MESSAGE_RESPONSE_CODE_ENUM_MAX_LENGTH = 32;
+
 	private int messageResponseCodeId;
 	private String messageResponseCodeEnum;
 	private Date dateModified;
@@ -46,7 +49,7 @@
 	}
 
 	public MessageResponseCode(String messageResponseCodeEnum) {
-		this.messageResponseCodeEnum = messageResponseCodeEnum;
+		this.messageResponseCodeEnum = checkMessageResponseCodeEnum(messageResponseCodeEnum);
 	}
 
 	// Stores the three given sets as they are, so a null argument leaves a null collection.
@@ -56,7 +59,7 @@
 			Set<MessageQuestionResponseCode> messageQuestionResponseCodes,
 			Set<MessageResponse> messageResponses,
 			Set<MessageResponseCodeText> messageResponseCodeTexts) {
-		this.messageResponseCodeEnum = messageResponseCodeEnum;
+		this.messageResponseCodeEnum = checkMessageResponseCodeEnum(messageResponseCodeEnum);
 		this.dateModified = dateModified;
 		this.messageQuestionResponseCodes = messageQuestionResponseCodes;
 		this.messageResponses = messageResponses;
@@ -76,14 +79,34 @@
 	}
 
 	// The name is unique both on the column and through the table-level constraint on the same
-	// column, so inserting a second row with an existing name fails at the database.
-	@Column(name = "message_response_code_enum", unique = true, nullable = false, length = 32)
+	// column, so inserting a second row with an existing name fails at the database. Blank and
+	// over-long names are rejected earlier, as soon as they are given to this entity.
+	@Column(name = "message_response_code_enum", unique = true, nullable = false, length = MESSAGE_RESPONSE_CODE_ENUM_MAX_LENGTH)
 	public String getMessageResponseCodeEnum() {
 		return this.messageResponseCodeEnum;
 	}
 
 	public void setMessageResponseCodeEnum(String messageResponseCodeEnum) {
-		this.messageResponseCodeEnum = messageResponseCodeEnum;
+		this.messageResponseCodeEnum = checkMessageResponseCodeEnum(messageResponseCodeEnum);
+	}
+
+	// Rejects names the column cannot hold: blank names and names longer than the column allows.
+	// Length is counted in code points, as the database counts characters. A null name is let
+	// through, as on a freshly built instance; the column's not-null constraint still rejects it
+	// on insert.
+	private static String checkMessageResponseCodeEnum(String messageResponseCodeEnum) {
+		if (messageResponseCodeEnum == null)
+			return null;
+		if (messageResponseCodeEnum.trim().length() == 0)
+			throw new IllegalArgumentException(
+					"message response code name must not be blank");
+		int length = messageResponseCodeEnum.codePointCount(0,
+				messageResponseCodeEnum.length());
+		if (length > MESSAGE_RESPONSE_CODE_ENUM_MAX_LENGTH)
+			throw new IllegalArgumentException("message response code name has "
+					+ length + " characters, at most "
+					+ MESSAGE_RESPONSE_CODE_ENUM_MAX_LENGTH + " are allowed");
+		return messageResponseCodeEnum;
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
